The indicators panel tests only search for the exact text of an existing entry, or for nothing at all. A search that matches no study is never tried, and the way the tests count the tree's studies would report one study for an empty tree. Nor is it checked that the same text typed in another case finds the same studies. Please cover both: an unmatched search leaves list and tree empty, gives Add nothing to put on the chart, and does not spoil later searches. The existing checks must stay as strict as they are.

The panel test types two things into the search field: the filtering text of the last list entry, and an empty string. The first must give a result with `found > 0 && found < all`, and the second must bring back `all` entries. Those are the comfortable cases. A user mistyping a study name lands in the third case, where nothing is left, and no check says what the panel should look like then.

The obvious way to cover it is to type something unknown and expect zero in both views. For the list that works at once, since the size of its model is read directly. For the tree it does not, because of how `leaves` counts. It returns 1 for any node the model calls a leaf and otherwise sums over the children. A root with no children is normally a leaf to a Swing tree model, so an empty tree counts as 1.

Two small trees show this. Take a root with two groups, one holding two studies and the other holding one. `leaves` started at the root goes through the groups and gives 3, which is right. Now take the root alone, after a search such as "####". `leaves` started at the root gives 1, although no study is shown. A check expecting 0 would fail against a panel that behaves correctly, and a check expecting 1 would record nonsense.

So the counting has to start one level lower. I want a `treeStudies` helper that takes the panel, asks the model for the root's children and sums `leaves` over them. For the first tree it still gives 3, because the root never added anything of its own. For the bare root the range is empty and the sum is 0. The recursion in `leaves` stays as it is, and so does its comment.

I could instead special-case the root inside `leaves`, but that method sees only a model and a node, and comparing each node with the root at every step muddies a clear recursion. I could also compare the tree's row count, but rows include groups and depend on what is expanded, so they do not count studies. Starting below the root is the smallest change that makes zero expressible.

The two existing tree comparisons, with `found` and with `all`, should go through the same helper. They expect the numbers they expect today, and in both cases the tree holds at least one study, so the result does not move. It also removes the long expression that fetches the tree's model twice, and leaves no second way of counting for someone to copy into a case where it is wrong.

The new tests need a panel, and the code that builds one already stands twice: the one-element array, the `invokeAndWait` call and the `getPanel` call. Two more copies would be too many. I move it into `createPanel`, which takes the chart and returns the panel, with creation still on the event thread. The chart stays with the caller because the tests that count studies need it. The controller is no longer held by the test itself, which should be harmless, since the panel's listeners probably keep whatever they need.

For the unmatched text I prefer a short fixed string, "####", over something computed from the entries. It is plainly not a study name, but I do not want to rely on that silently, so the test first asserts that no listed text contains it. If a study with such a name ever appears, the failure says so at that point instead of looking like a broken filter.

After that search the test pins four things. The list is empty. The tree holds zero studies. Clicking Add leaves the chart with no study, since there is no row to take one from. And the next search, for the last entry's text, finds that entry again, which would fail if filtering narrowed the previous result instead of starting from the full set. Clearing the field at the end must give the original texts in their original order, which says more than a matching size.

The click on Add is the step I am least sure of from the test code alone. The button is probably either disabled or does nothing without a selection, and either way the study count stays 0. If the handler threw, `invokeAndWait` would pass that on and the test would fail, which is the right outcome. I do not assert that the button is disabled, because that would fix one of two reasonable designs.

Case is the other gap. The present check lower-cases both the entry's text and the search text before comparing them, so it already assumes that case does not matter. But the typed text is copied from an entry, in the entry's own case, so a case-sensitive filter would pass too. Say an entry reads "Volume": today only "Volume" is typed, and nothing tells whether "volume" or "VOLUME" would find it.

The second test therefore searches for the name as written and keeps the resulting texts, then searches for its lower-case and upper-case forms and expects the same texts each time. For "Volume" that means three searches with one answer. It clears the field before each variant and checks that the full size is back. Without that step, a search that had no effect would leave the earlier rows in place and the comparison would pass for the wrong reason.

Comparing texts rather than sizes matters here, because two different results of equal length would otherwise look alike. A small `listedTexts` helper reads the filtering texts from the list model in order, and it needs only the `Collectors` import. I also require that the first result contains the name and is shorter than the full list, so that a filter returning everything cannot satisfy the test.

Each typed text waits out the throttle in `type`, so the two tests add eight such waits between them. That is the price of going through the real search field, and I think it is better than calling the filter directly, which would skip the route a user takes. Nothing existing is loosened: the limit test only gets its panel from the shared helper, and the tree replacement test keeps its body.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
@@ -39,12 +40,7 @@
     @Test
     void listsFiltersAddsAndRemovesStudies() throws Exception {
         ChartController chart = TestCharts.create();
-        // A one-element array lets the lambda run on the event thread hand the created controller
-        // back.
-        IndicatorsPanelController[] controller = new IndicatorsPanelController[1];
-        SwingUtilities.invokeAndWait(() -> controller[0] = IndicatorsPanelController.create(chart.getView(),
-            new IndicatorsController(chart.getChartConfiguration()), chart.getIndicators(), chart.getChartSpecification(), null));
-        IndicatorsPanel panel = controller[0].getPanel();
+        IndicatorsPanel panel = createPanel(chart);
         FilteredList<IndicatorItem> list = panel.getIndicatorList();
         // Sums the studies in every package; the list may hold more, and more than one study is
         // required so filtering can narrow it.
@@ -60,7 +56,7 @@
         int found = list.getModel().getSize();
         assertTrue(found > 0 && found < all, found + " of " + all);
         // the tree shows the same studies as the list
-        assertEquals(found, leaves(panel.getIndicatorTree().getModel(), panel.getIndicatorTree().getModel().getRoot()));
+        assertEquals(found, treeStudies(panel));
         assertTrue(IntStream.range(0, found).allMatch(i ->
             list.getModel().getElementAt(i).getTextForFiltering().toLowerCase().contains(name.toLowerCase())));
 
@@ -78,16 +74,13 @@
         // An empty filter must restore the full list and tree.
         type(panel, "");
         assertEquals(all, list.getModel().getSize());
-        assertEquals(all, leaves(panel.getIndicatorTree().getModel(), panel.getIndicatorTree().getModel().getRoot()));
+        assertEquals(all, treeStudies(panel));
     }
 
     @Test
     void addingFromTheListStopsAtTheLimit() throws Exception {
         ChartController chart = TestCharts.create();
-        IndicatorsPanelController[] controller = new IndicatorsPanelController[1];
-        SwingUtilities.invokeAndWait(() -> controller[0] = IndicatorsPanelController.create(chart.getView(),
-            new IndicatorsController(chart.getChartConfiguration()), chart.getIndicators(), chart.getChartSpecification(), null));
-        IndicatorsPanel panel = controller[0].getPanel();
+        IndicatorsPanel panel = createPanel(chart);
         FilteredList<IndicatorItem> list = panel.getIndicatorList();
         // Picks the first study that is not built in and not LOWER; the cast assumes every list
         // item is a StudyItem, and getAsInt throws if none qualifies.
@@ -107,6 +100,55 @@
     }
 
     @Test
+    void aSearchWithoutAMatchEmptiesTheListAndTheTree() throws Exception {
+        ChartController chart = TestCharts.create();
+        IndicatorsPanel panel = createPanel(chart);
+        FilteredList<IndicatorItem> list = panel.getIndicatorList();
+        List<String> all = listedTexts(list);
+        String name = all.get(all.size() - 1);
+        String unmatched = "####";
+        assertTrue(all.stream().noneMatch(t -> t.contains(unmatched)), unmatched + " in " + all);
+
+        type(panel, unmatched);
+        assertEquals(List.of(), listedTexts(list));
+        assertEquals(0, treeStudies(panel));
+        // With no row left to select, Add must leave the chart as it is.
+        SwingUtilities.invokeAndWait(() -> panel.getAddButton().doClick());
+        assertEquals(0, studyCount(chart));
+
+        // The next search must start from every study again, not from the empty result.
+        type(panel, name);
+        List<String> found = listedTexts(list);
+        assertTrue(found.contains(name), name + " in " + found);
+        assertEquals(found.size(), treeStudies(panel));
+
+        type(panel, "");
+        assertEquals(all, listedTexts(list));
+        assertEquals(all.size(), treeStudies(panel));
+    }
+
+    @Test
+    void aSearchFindsTheSameStudiesInAnyCase() throws Exception {
+        IndicatorsPanel panel = createPanel(TestCharts.create());
+        FilteredList<IndicatorItem> list = panel.getIndicatorList();
+        List<String> all = listedTexts(list);
+        String name = all.get(all.size() - 1);
+        type(panel, name);
+        List<String> found = listedTexts(list);
+        assertTrue(found.contains(name) && found.size() < all.size(), found + " of " + all);
+
+        for (String text : List.of(name.toLowerCase(), name.toUpperCase())) {
+            // Shows every study in between, so a search without effect cannot pass on the rows
+            // left by the one before.
+            type(panel, "");
+            assertEquals(all.size(), list.getModel().getSize());
+            type(panel, text);
+            assertEquals(found, listedTexts(list), text);
+            assertEquals(found.size(), treeStudies(panel), text);
+        }
+    }
+
+    @Test
     void replacingTheItemsOfAShownTreeShowsTheNewRows() throws Exception {
         // Installed before the tree is built on the event thread.
         TestHostSpecification.install();
@@ -136,6 +178,28 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    private static IndicatorsPanel createPanel(ChartController chart) throws Exception {
+        // A one-element array lets the lambda run on the event thread hand the created controller
+        // back.
+        IndicatorsPanelController[] controller = new IndicatorsPanelController[1];
+        SwingUtilities.invokeAndWait(() -> controller[0] = IndicatorsPanelController.create(chart.getView(),
+            new IndicatorsController(chart.getChartConfiguration()), chart.getIndicators(), chart.getChartSpecification(), null));
+        return controller[0].getPanel();
+    }
+
+    private static List<String> listedTexts(FilteredList<IndicatorItem> list) {
+        return IntStream.range(0, list.getModel().getSize())
+            .mapToObj(i -> list.getModel().getElementAt(i).getTextForFiltering()).collect(Collectors.toList());
+    }
+
+    private static int treeStudies(IndicatorsPanel panel) {
+        // Starts below the root, because the root of an empty tree is a leaf itself and would be
+        // counted as a study.
+        TreeModel model = panel.getIndicatorTree().getModel();
+        Object root = model.getRoot();
+        return IntStream.range(0, model.getChildCount(root)).map(i -> leaves(model, model.getChild(root, i))).sum();
+    }
+
     private static int leaves(TreeModel model, Object node) {
         // Counts each leaf once, summing over children, so group nodes add nothing themselves.
         return model.isLeaf(node) ? 1 : IntStream.range(0, model.getChildCount(node)).map(i -> leaves(model, model.getChild(node, i))).sum();
